The folder lock/unlock progress dialog shows a percentage, the current file and a "done / total" size line, but nothing that tells the user how much longer the job will take. Locking a large folder can run for minutes, and the only choices are to wait blindly or to cancel. The dialog should show a rough remaining-time estimate next to the size line while a job runs, and hide it when no sensible estimate exists. Subclasses should be able to turn the estimate off; the other texts, the bars and the cancel behaviour must stay as they are.

Today updateViews fills five things from the shared position fields: percentView gets formatPercent(allPos, allMax), the overall bar gets an integer percent, fileNameView gets currentFile or is hidden, sizeView gets formatProgress(allPos, allMax), which is two formatSize results joined by " / ", and the per-file bar gets onePos against oneMax. Nothing in the fragment knows when the job started, so the dialog cannot say anything about time. The byte counts for both sides of a rate are already there: allPos is what has been processed and allMax is the total. The only missing piece is a start instant.

The natural place to take that instant is onServiceConnected, right after service.register(callback) and just before service.start(). That is the moment the job is asked to begin, and it runs on the main thread, the same thread that runs the posted Runnable in the callback and therefore updateViews, so the new field needs no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a long lock does not produce a negative or huge estimate. That needs one platform import.

I keep the estimate inside sizeView instead of adding a view. The layout is inflated from a resource that holds four text views and two bars, and changing the layout is a different task. Appending to the size line keeps the dialog's shape and keeps all the existing texts word for word; only a suffix is added. The estimate is a straight linear projection: elapsed * (allMax - allPos) / allPos. I considered a smoothed rate across updates, but progress reports only arrive through onProgress and there is no timer, so a running average would add state for little gain. The linear figure is honest about what it is, and it is recomputed on every report and in onResume.

The suffix has to disappear whenever it would be meaningless. It is empty when the start instant is still 0, which is the case for a dialog restored from saved state, because onCreateDialog never binds again there and goes straight to onFailure. It is also empty when allPos is 0 or less, since nothing can be projected from zero progress and dividing by it gives no usable figure. It is empty when allMax <= allPos, which covers the final report, the same condition formatPercent uses to show "100 %". And it is empty during the first second, when a single early report would give a wild number. The text itself uses only digits and punctuation, " (-m:ss)" or " (-h:mm:ss)" once an hour is reached, because the file's other on-screen units ("KB", "MB", "%") are literals too and I do not want to bring in a new string resource for one label.

Overflow is the edge I care about most. Elapsed milliseconds for a run of an hour are about 3.6 million, and the remaining byte count of a multi-gigabyte folder can reach the hundreds of billions. Their product then exceeds a quintillion, within a factor of ten of the roughly nine quintillion a long holds. So the projection is worked in double and cast back to whole seconds at the end. Truncation matches the rest of the file, where formatPercent and formatSize both cut rather than round.

For the option, a subclass hook fits better than a flag set by callers. The abstract class already delegates onResult, onFailure and onPauseRequested to subclasses, and a protected isRemainingTimeVisible that returns true by default lets a subclass such as the unlock dialog hide the estimate with a one-line override. Subclasses that do not override it get the estimate. Their onCreateDialog, onResult and onFailure paths, including postUpdate, keep compiling and behaving the same, except that the size line may now carry the suffix.

Here is an example. Say the connection was made 20 seconds ago and a report brings allPos 262144 with allMax 1048576. Today sizeView reads "256 KB / 1 MB". With the change, the projection is 20000 * 786432 / 262144 / 1000 = 60 seconds, so it reads "256 KB / 1 MB (-1:00)". When the final report arrives with allPos equal to allMax, both versions read "1 MB / 1 MB", because the suffix is suppressed.

A second case is a restored dialog. allPos and the other counters come back from the bundle, the start instant stays 0, and onResume's updateViews shows exactly the text it shows today. That is right, because that run has already been reported as failed.

onSaveInstanceState gains nothing. Its comment lists what starts over with defaults on recreation, and the start instant now belongs to that list, so I name it there to keep the comment true. I also note the start instant in the field's own comment, so a reader knows 0 means "not started".

A test should pin down the formatting and the guards. With a fixed start and a controlled clock, allPos 250 of 1000 after 20 seconds gives " (-1:00)". An estimate past an hour gives the h:mm:ss form. allPos 0, allPos equal to allMax, an elapsed time under one second and an unset start each give an empty suffix. An override returning false always gives an empty suffix. One case with allMax near 10^12 and a long elapsed time should check that the result stays positive and finite.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
 	boolean hasNext = false;
 	/** 処理完了フラグ.*/
 	boolean serviceDone = false;
+	/** 処理開始時刻(SystemClock#elapsedRealtime).*/
+	// Taken when start() is requested. It stays 0 until then, and on a recreated dialog, which
+	// never binds again, so no remaining-time estimate is shown there.
+	protected long startTime = 0;
 	/**
 	*
 	* サービスからのコールバック.
@@ -216,8 +221,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 
-		// Only the counters and the current file survive recreation. fileNames, hasNext and
-		// serviceDone start over with their defaults.
+		// Only the counters and the current file survive recreation. fileNames, hasNext,
+		// serviceDone and startTime start over with their defaults.
 		outState.putLong("mAllPos", allPos);
 		outState.putLong("mAllMax", allMax);
 
@@ -318,7 +323,8 @@
         fileNameView.setVisibility(TextUtils.isEmpty(currentFile) ? View.GONE : View.VISIBLE);
         fileNameView.setText(TextUtils.isEmpty(currentFile) ? "" : currentFile);
 
-		sizeView.setText(formatProgress(allPos, allMax));
+		// The size line carries the remaining-time estimate as a suffix when one can be given.
+		sizeView.setText(formatProgress(allPos, allMax) + formatRemaining(allPos, allMax));
 
 		// ////////////////////////////////////////////////
 		// 部分ProgressBar.
@@ -377,6 +383,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 残り時間表示の有無.
+	 * Subclasses override this to hide the estimate; it is shown by default.
+	 * @return 表示する場合true
+	 */
+	protected boolean isRemainingTimeVisible() {
+		return true;
+	}
+
+	/**
+	 * 進捗状況の残り時間.
+	 */
+	private final String formatRemaining(final long progress, final long max) {
+		// No estimate before the job started, before any bytes are done, once everything is done,
+		// or within the first second, when a single report gives too unsteady a rate.
+		if (!isRemainingTimeVisible() || startTime == 0 || progress <= 0 || max <= progress) {
+			return "";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 1000) {
+			return "";
+		}
+		// Linear projection, worked in double so that large sizes times long runs cannot overflow
+		// a long. Truncated to whole seconds: 250 of 1000 after 20 s gives " (-1:00)".
+		long remainingSec = (long) ((double) elapsed * (double) (max - progress) / (double) progress / 1000.0);
+		long hours = remainingSec / 3600;
+		long minutes = (remainingSec % 3600) / 60;
+		long seconds = remainingSec % 60;
+		if (hours > 0) {
+			return String.format(" (-%d:%02d:%02d)", hours, minutes, seconds);
+		}
+		return String.format(" (-%d:%02d)", minutes, seconds);
+	}
 	/**
 	 * 汎用的なエラーダイアログ.
 	 * @see {@link #showErrorDialog(int, String)}
@@ -416,6 +456,8 @@
 					.asInterface(boundService);
 			try {
 				service.register(callback);
+				// The clock for the remaining-time estimate starts when the job is asked to begin.
+				startTime = SystemClock.elapsedRealtime();
 				service.start();
 			} catch (RemoteException e) {
 				onFailure();
